A sign-on manager can only check credentials against one authenticator, the one registered under its authenticationType. A deployment whose users are spread over two or more registries therefore cannot serve them through one manager: anyone unknown to that single registry is turned away.

Let a manager be configured with further authentication types that are tried in order when the first does not accept the sign-on, whether it rejects the credentials or is not registered. The first acceptance wins. If all fail, the response should carry the first type's failure description. Managers without the extra configuration must behave as they do now.

The manager holds one authenticationType string, and authenticate turns it into exactly one lookup: it asks AuthenticatorFactory for the authenticator under that key, hands it the credentials and the session key, and keeps whatever status comes back. If the lookup throws AuthenticatorNotFoundException, the exception's message becomes the error message of a failed status. Either way there is one attempt, and its result is final.

That is the limit I want to lift. The factory is already a map from type to authenticator, so a program can have several registered at once, but one manager can only ever reach one of them. Where agents live in one registry and customers in another, the choice today is between two managers with some routing in front of them, or one authenticator written to wrap the others. Neither is attractive when the map already holds what is needed.

I put the ordering in the manager and not in a composite authenticator. The manager already owns the type key, the lookup and the translation of a missing authenticator into a failed status. A composite would have to repeat that translation and would need its own configuration of member types. Keeping the loop next to the existing lookup means the meaning of a failed attempt stays in one place.

I also considered letting authenticationType itself carry a separated list of names. That would change how an existing value is read: a key that happens to contain the separator would stop resolving. A second property leaves the old one with its present meaning, still the key looked up first. It is a String array that starts out empty, and its setter treats null as empty, so a manager that never sets it goes through the loop zero times.

The next question is when to move on. I move on for any status that is not authenticated, which covers both a rejection and a missing authenticator. Moving on only for a missing one would be narrower, but it would not help the two-registry case, because there the first registry exists and simply does not know the user. The status offers isAuthenticated and an error message, and nothing I would rely on to tell an unknown user from a wrong password, so I do not try to separate those. The consequence is that a mistyped password is offered to every configured type in turn, which whoever sets the list should know.

Then there is the description to return when everybody refuses. The loop replaces authenticationStatus only when a fallback accepts, so after a full round of failures it still holds the first type's status, and that status's text goes out with X_1740. I prefer this to reporting the last failure because the first type is the deployment's main registry, and its message is the one callers get today. It also means that if the main type is not registered and a fallback rejects the user, the response points at the missing registration, which is the fault an operator has to fix first.

Take a manager with authenticationType "agents" and a login id of "C100" that only the "customers" authenticator knows. Under the present lines the "agents" authenticator returns an unauthenticated status, and the response gets X_1740 with that status's message. With "customers" configured as a fallback, the first status is still unauthenticated, so the loop asks "customers", which accepts. Its status replaces the first one, and populateSignOnResponse receives it on the success path with X_0.

Now take the same manager with the login id "nobody", unknown to both. Today the answer is X_1740 with the "agents" message. Under the new lines "customers" is asked as well and refuses, the replacement does not happen, and the answer is again X_1740 with the "agents" message. If the request yields a null login id, no authenticator is asked at all, neither the first nor any fallback, and the NULLLOGIN message is used as it is now.

Because a lookup can now happen several times, I move the try and catch into a small private method that takes the type and always returns a status. The present code also builds the failed status twice, once for the missing authenticator and once for the null login, with the same message, timestamp and constructor steps. Both now go through one private method that takes the text. The messages stay the same, and the timestamp is still the time at which the status is built.

A few edges follow from the loop. A type listed twice is asked twice; I do not filter duplicates, since the list is configuration and its order is deliberate. A fallback that is not registered yields a failed status and the loop goes on to the next one, so a misspelt name there shows up only as users not being accepted. The loop calls isAuthenticated directly on each result, so it relies on every authenticator returning a status; I take that to be the contract, though it has to be checked against the implementations. The same credentials object is passed to each authenticator, so none of them should alter it, which also still needs checking.

Some comments have to follow the code. The description of the class, the notes on the authenticationType field and setter, and the remark about where the failure description comes from all speak of a single authenticator. I adjust each so that it names the order and says whose failure is reported. The new setter says which map its keys refer to and what null means.

Tests should register stub authenticators under two keys and pin these cases: the first accepts and the second is never called; the first rejects and the second accepts, giving X_0; both reject, giving X_1740 with the first stub's text; the first key is unregistered and the second accepts; and a null login id calls neither stub. One more case without any fallbacks, with a rejecting stub, should show one call and that stub's message, which guards the behaviour existing deployments depend on.

@@ -1,9 +1,11 @@
 /*
  * Turns a SignonRq into a SignonRs. SignonHelper extracts the request's credentials, and the
  * authenticator registered in AuthenticatorFactory under this manager's authenticationType checks
- * them. The outcome is written back as a status code and a description. authenticationType must be
- * set, and the factory's authenticator map populated, before authenticate is called. A missing
- * authenticator becomes an unauthenticated status rather than an exception.
+ * them. If it does not accept them, the authenticators of fallbackAuthenticationTypes are asked in
+ * order until one does. The outcome is written back as a status code and a description.
+ * authenticationType must be set, and the factory's authenticator map populated, before
+ * authenticate is called. A missing authenticator becomes an unauthenticated status rather than an
+ * exception.
  */
 package com.galvofen.fabric.insurance.common.service.acord.signon.manager;
 
@@ -32,9 +34,14 @@
     implements ISignonManager {
 
     /**
-     * The type of authenticator to use
+     * The type of authenticator to use first
      */
     private String authenticationType;
+
+    /**
+     * The types of authenticator to try, in order, when the first does not accept; never null
+     */
+    private String[] fallbackAuthenticationTypes = new String[0];
     
     /**
      * Default Constructor
@@ -62,29 +69,27 @@
         // Only a null id is rejected here; empty or blank ids still go to the authenticator, which
         // decides how to report them.
         if (uc.getLoginId() != null) {
-            AuthenticatorFactory af = AuthenticatorFactory.getInstance();
-            try {
-                IAuthenticator authenticator = af.getAuthenticator(getAuthenticationType());
-                authenticationStatus = authenticator.authenticate(
-                        uc, signonRequest.getSessKey());
-            } catch (AuthenticatorNotFoundException e) {
-                IErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setMessage(e.getMessage());
-                errorMessage.setTimestamp(new Timestamp(System
-                        .currentTimeMillis()));
-                authenticationStatus = new AuthenticationStatus(errorMessage);
+            authenticationStatus = authenticateWith(
+                    getAuthenticationType(), uc, signonRequest);
+            // A fallback's status is taken over only when it accepts, so that the first type's
+            // failure is the one reported when all of them fail.
+            for (int i = 0; i < fallbackAuthenticationTypes.length
+                    && !authenticationStatus.isAuthenticated(); i++) {
+                AuthenticationStatus fallbackStatus = authenticateWith(
+                        fallbackAuthenticationTypes[i], uc, signonRequest);
+                if (fallbackStatus.isAuthenticated()) {
+                    authenticationStatus = fallbackStatus;
+                }
             }
         } else {
-            IErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setMessage(MessageFactory
+            authenticationStatus = createFailureStatus(MessageFactory
                     .getLogMessage(SignonConstants.NULLLOGIN));
-            errorMessage.setTimestamp(new Timestamp(System.currentTimeMillis()));
-            authenticationStatus = new AuthenticationStatus(errorMessage);
         }
        
         // Success yields status code X_0 with the success message. Any other outcome yields X_1740
         // with the text of the status's own error message, so the failure description comes from
-        // whichever step rejected the sign-on.
+        // whichever step rejected the sign-on. When the fallbacks fail too, it is still the one
+        // given for authenticationType.
         if (authenticationStatus != null && authenticationStatus.isAuthenticated()) {
             SignonHelper.populateSignOnResponse(authenticationStatus, signonRequest,
                     signonResponseDocument,
@@ -100,10 +105,32 @@
         return signonResponseDocument;
     }
 
+    /**
+     * Checks the credentials with the authenticator registered under the given type. A missing
+     * authenticator gives an unauthenticated status that carries the exception's message.
+     */
+    private AuthenticationStatus authenticateWith(String type,
+            UserCredentials uc, WSignonRqType signonRequest) {
+        try {
+            IAuthenticator authenticator = AuthenticatorFactory.getInstance()
+                    .getAuthenticator(type);
+            return authenticator.authenticate(uc, signonRequest.getSessKey());
+        } catch (AuthenticatorNotFoundException e) {
+            return createFailureStatus(e.getMessage());
+        }
+    }
+
+    private AuthenticationStatus createFailureStatus(String message) {
+        IErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setMessage(message);
+        errorMessage.setTimestamp(new Timestamp(System.currentTimeMillis()));
+        return new AuthenticationStatus(errorMessage);
+    }
+
     
     
     /**
-     * This value is the key looked up in AuthenticatorFactory's map on each authenticate call.
+     * This value is the key looked up first in AuthenticatorFactory's map on each authenticate call.
      */
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
@@ -112,4 +139,13 @@
     public String getAuthenticationType() {
         return this.authenticationType;
     }
+
+    /**
+     * These values are the keys looked up in the same map, in order, when authenticationType does
+     * not accept the sign-on. Null or an empty array means that there are no fallbacks.
+     */
+    public void setFallbackAuthenticationTypes(String[] fallbackAuthenticationTypes) {
+        this.fallbackAuthenticationTypes = fallbackAuthenticationTypes == null
+                ? new String[0] : fallbackAuthenticationTypes;
+    }
 }
